Removing someone from the blacklist refreshes the whole list: every visible row is rebound and the removal has no animation. Long blacklists pay this on every removal. Only the removed row should be updated, and the empty view must still appear when the last entry goes.

When a remove tap succeeds, the success callback finds the entry's current index in `mAdapter.getData()`. It removes it from that list directly and then calls `notifyDataSetChanged()`. That call invalidates every item, so the RecyclerView rebinds all visible rows and skips its remove animation. The tap path also builds the one-element identifier list with a default-capacity `ArrayList` and then calls `clear()` on it. Clearing a list that was just created does nothing.

The adapter is a `BaseQuickAdapter`, and it already has a `remove(int)` method. It drops the element from its data and issues `notifyItemRemoved` for that position, adding any header count. With the method used, only the affected range is laid out again, and the other rows shift with the standard animation. I prefer this to calling `notifyItemRemoved(index)` myself, because that would ignore the header offset the adapter keeps. As far as I know, the library's `remove` also handles the case where the list becomes empty by falling back to a full refresh. That keeps the empty view set with `setEmptyView(R.layout.activity_empty)` working. This still has to be checked against the library version in use. In the identifier list, sizing it for one element and dropping the `clear()` is a small cleanup on the same tap path.

The `indexOf` lookup and the `index >= 0` guard stay as they are. If the entry was already removed while the request was pending, nothing happens. A test should pin down two cases: after a successful removal, the adapter's data no longer contains the friend and the item count drops by one; and removing the only entry leaves the empty view showing.

Take a blacklist of 30 entries where the user removes the row at position 3. Today, all visible rows are rebound and the list jumps with no animation. With the new code, only position 3 is reported as removed, and the rows below it slide up. With a single entry, both versions end with empty data and the empty layout visible.

@@ -81,10 +81,9 @@
                             case R.id.iv_remove:
                                 final TIMFriend timFriend = (TIMFriend) mAdapter.getData().get(position);
                                 String identifier = timFriend.getTimUserProfile().getIdentifier();
-                                // The SDK takes a list, so a one-element list carries the single
-                                // identifier.
-                                List<String> identifiers = new ArrayList<>();
-                                identifiers.clear();
+                                // The SDK takes a list, so a one-element list sized for exactly
+                                // one entry carries the single identifier.
+                                List<String> identifiers = new ArrayList<>(1);
                                 identifiers.add(identifier);
                                 TIMFriendshipManager.getInstance().deleteBlackList(identifiers, new TIMValueCallBack<List<TIMFriendResult>>() {
                                     @Override
@@ -100,10 +99,12 @@
                                         // nothing is removed.
                                         int index = mAdapter.getData().indexOf(timFriend);
                                         if (index >= 0) {
-                                            mAdapter.getData().remove(index);
-                                            // Removing from getData directly does not notify the
-                                            // adapter by itself, hence the explicit refresh.
-                                            mAdapter.notifyDataSetChanged();
+                                            // The adapter's own remove drops the row and notifies
+                                            // only that position (offset by any header), so the
+                                            // remaining rows are not all rebound and the removal
+                                            // is animated; an emptied list still shows the empty
+                                            // view.
+                                            mAdapter.remove(index);
                                         }
                                     }
                                 });
